The task screen test checks the share link only for a user whose id is "1", and expects a link ending in nId=1. That single case cannot tell a link built from the logged-in user apart from one with the id fixed in the code. It also cannot catch an id remembered from an earlier login. The tests should show that the shared link carries the id of whoever is logged in when the task screen opens, including after a different user logs in. Sharing should also leave the task page where it is.

The first test logs in with id "1" and opens the task screen. It sends the share link straight to the WebView client and reads back the last request through WXAPIFactory.getLastRequest(). It checks that scene is 1, that the transaction contains "ShareLeMa", and that the web page URL is "http://app.example/NurseH5/public?nId=1". The comment above logIn already says that the nId at the end of the link matches the id given there. That is the only link between the two values the test ever makes.

The weakness is that one matching pair proves very little. If DoTaskActivity built the link with a fixed "1", the test would pass. If it read the id once from some static that outlived a login, the test would also pass. Both are real ways this screen could go wrong, and the link is what friends open from the share, so a wrong id is a visible bug. The fix is to exercise the share with a second user.

I want the share checks that do not depend on the user in one place. Copying the five share lines into every new test would spread the scene and transaction checks across the file. It would also spread the cast of the media object and its comment about scene 1. So I am pulling them into a private static helper, shareFrom(DoTaskActivity). It looks up the wv_do_task WebView and its shadow and calls shouldOverrideUrlLoading with the share page URL. It asserts that the call returns true and returns the request after the scene and transaction checks. A second small helper, sharedUrl, does the cast to WXWebpageObject and returns webpageUrl. The only per-user check then reads as one assertEquals against the expected link.

While the share runs through the helper, I also want it to check that the task WebView still shows TASK afterwards. The first test already makes that point for the rule link, whose handling opens a new screen. For the share link the override returns true, so the page should not change either. Checking it in the helper covers every share, not just the rule link. This only adds a check and drops nothing.

The first test keeps all its checks. The share block becomes a call to shareFrom(task) and an assertEquals on sharedUrl(req) against the nId=1 link. The scene and transaction checks run inside the helper, so they are still there. The rule link part stays as it is and still uses the local view and web. I am rewording the comment above logIn so it says the other tests use other ids and that the id is not fixed.

Two new tests follow. The first logs in as "42", opens the task screen and expects "http://app.example/NurseH5/public?nId=42". Today the only case is id "1" giving nId=1. A fixed-id link would give nId=1 here and fail, while a correct link gives nId=42 and passes. The second test logs in as "1" and shares from a fresh task screen, expecting nId=1. It then logs in as "42", opens another task screen and expects nId=42. This catches an id cached from the first login. It only asks for the id as of when each screen is opened. I am not asking whether an already open screen picks up a login made after it opened, because I don't want to pin down behaviour the product may not promise.

I am assuming logIn in AppTestSupport can be called twice in one test and that the second call replaces the first user. That is probably so, since it stores a login the way the app does. The phone number and password passed with "42" are new values in the same shapes as the existing ones. The screens only use the id for the link, so those values should not matter.

WXAPIFactory.getLastRequest() returns the last request, so in the two-login test each read follows its own share. The second read cannot see the first request as long as the second share actually sends one. If it sends nothing, the stale request would still carry nId=1 and the assertEquals against nId=42 fails, which is the right outcome. The scene and transaction checks inside the helper still apply to every share.

No new imports are needed. SendMessageToWX, WXWebpageObject, WXAPIFactory, WebView and ShadowWebView are all imported already. shadowOf and Robolectric are used the same way elsewhere in the file. I am placing the helpers at the end, next to checkTitleAndProgress, which is where the file keeps its other private check helper.

The progress and title test is untouched. Nothing about the share helpers changes what open or checkTitleAndProgress do.

@@ -37,7 +37,8 @@
 
     @Test
     public void taskLinksGoToTheDialogTheShareOrAWebPage() {
-        // The share link expected below ends in nId=1, the same id given here.
+        // The share link expected below ends in nId=1, the same id given here. The tests further
+        // down log in with other ids to show the id is not fixed.
         logIn("1", "13800001111", "abc123");
         DoTaskActivity task = open(DoTaskActivity.class, TASK);
         ShadowWebView web = shadowOf((WebView) task.findViewById(R.id.wv_do_task));
@@ -51,12 +52,8 @@
         assertEquals(task.getResources().getStringArray(R.array.consumer_hotline_texts).length,
                 contact.getListView().getAdapter().getCount());
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/NurseH5/shareLeMa.html"));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-        // Scene 1 is the value the Req stub documents as 朋友圈.
-        assertEquals(1, req.scene);
-        assertTrue(req.transaction.contains("ShareLeMa"));
-        assertEquals("http://app.example/NurseH5/public?nId=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = shareFrom(task);
+        assertEquals("http://app.example/NurseH5/public?nId=1", sharedUrl(req));
 
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/NurseH5/public/rule"));
         Intent next = nextStarted(task);
@@ -71,6 +68,25 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
         assertEquals("http://app.example/NurseH5/public/rule",
                 shadowOf((WebView) page.findViewById(R.id.wv_common_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareLinkCarriesTheIdOfWhoeverIsLoggedIn() {
+        logIn("42", "13900002222", "xyz789");
+        DoTaskActivity task = open(DoTaskActivity.class, TASK);
+        assertEquals("http://app.example/NurseH5/public?nId=42", sharedUrl(shareFrom(task)));
+    }
+
+    @Test
+    public void shareLinkFollowsANewLoginOnTheNextTaskScreen() {
+        logIn("1", "13800001111", "abc123");
+        DoTaskActivity first = open(DoTaskActivity.class, TASK);
+        assertEquals("http://app.example/NurseH5/public?nId=1", sharedUrl(shareFrom(first)));
+
+        // A task screen opened after someone else logs in must not reuse the earlier id.
+        logIn("42", "13900002222", "xyz789");
+        DoTaskActivity second = open(DoTaskActivity.class, TASK);
+        assertEquals("http://app.example/NurseH5/public?nId=42", sharedUrl(shareFrom(second)));
     }
 
     @Test
@@ -95,4 +111,25 @@
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * Sends the share link to an open task screen and returns the request it made, after checking
+     * the parts that do not depend on who is logged in.
+     */
+    private static SendMessageToWX.Req shareFrom(DoTaskActivity task) {
+        WebView view = task.findViewById(R.id.wv_do_task);
+        ShadowWebView web = shadowOf(view);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/NurseH5/shareLeMa.html"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        // Scene 1 is the value the Req stub documents as 朋友圈.
+        assertEquals(1, req.scene);
+        assertTrue(req.transaction.contains("ShareLeMa"));
+        // Sharing is handled by the screen, so the task WebView keeps showing its original page.
+        assertEquals(TASK, web.getLastLoadedUrl());
+        return req;
+    }
+
+    private static String sharedUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
 }
